On the pick list, an item with no condition still shows an empty condition line. With picked items hidden, unpicking a row brings back its notes line even when there is no note. Empty notes and condition lines should stay hidden in every case.

Today `getView` hides the notes line only on its own branch, when the row is not being hidden and `p.Notes` is empty. The condition line has no such check, so it is shown whenever the item lines are shown, even with an empty condition. `SetVisibility` also sets every item line, notes and condition included, to whatever `vis` it is given. PickActivity calls `SetPicked` on a live row when an item is toggled. With RemovePickedItems on, that call goes to `SetVisibility(row, View.VISIBLE)`, and the notes line reappears as a blank gap. It can also show stale text, because `getView` never clears the notes text of a recycled row when the new item has no note.

I want one place to decide this rule, and `SetVisibility` is the natural one, since both `getView` and `SetPicked` go through it. It has only the row, not the `PickItem`. So it decides from the text already in the views: when asked to show, the notes and condition lines become `View.GONE` if their text is empty. Hiding still sets everything to `GONE`. For that to work, `getView` must always write the notes text, an empty string when `U.IsNullOrEmpty(p.Notes)`, so no old note survives recycling. After that, `getView` can make a single `SetVisibility` call that picks `GONE` or `VISIBLE` from `removePicked && p.IsPicked()`. Adding a `PickItem` parameter to `SetVisibility` would change a signature PickActivity already calls, so I avoid that.

Two examples. An item with Notes null and Condition "" now shows an empty condition line. Afterwards neither line is shown. With RemovePickedItems on, unpicking an item with no note now makes its notes line visible. Afterwards it stays `GONE`, while qty, leave, UPC and title come back. PickActivity's call of `SetVisibility(view, View.GONE)` behaves as before. The config and genre header lines are still untouched. A null `p.Condition` set on a TextView reads back as empty text, so it counts as empty. Tests should check that the two lines are hidden for a fresh row, for a recycled row, and after a live unpick.

@@ -54,7 +54,8 @@
 
     /**
      * Hides or shows only the item lines; the config and genre header lines keep their own
-     * visibility, so group headings stay when picked rows are hidden.
+     * visibility, so group headings stay when picked rows are hidden. When showing, the notes and
+     * condition lines stay hidden if they have no text.
      */
     public void SetVisibility(View row, int vis) {
         ViewHolder vh = (ViewHolder)row.getTag();
@@ -62,8 +63,8 @@
         vh.leavetext.setVisibility(vis);
         vh.upctext.setVisibility(vis);
         vh.titleline.setVisibility(vis);
-        vh.notesline.setVisibility(vis);
-        vh.conditionline.setVisibility(vis);
+        vh.notesline.setVisibility(vis == View.VISIBLE && vh.notesline.getText().length() == 0 ? View.GONE : vis);
+        vh.conditionline.setVisibility(vis == View.VISIBLE && vh.conditionline.getText().length() == 0 ? View.GONE : vis);
     }
 
     /**
@@ -167,21 +168,12 @@
         holder.upctext.setText(p.cdUPC);
         holder.titleline.setText(p.cdArtist);
         holder.conditionline.setText(p.Condition);
+        // notes text is set even when empty so a recycled row does not keep the previous item's note
+        holder.notesline.setText(U.IsNullOrEmpty(p.Notes) ? "" : p.Notes);
 
         // A picked row with RemovePickedItems on is hidden; otherwise its lines are shown again,
-        // and the notes line appears only when there is note text.
-        if(removePicked && p.IsPicked())
-            SetVisibility(rowView, View.GONE);
-        else {
-            SetVisibility(rowView, View.VISIBLE);
-            // if the note is empty remove this item from view
-            if(U.IsNullOrEmpty(p.Notes))
-                holder.notesline.setVisibility(View.GONE);
-            else {
-                holder.notesline.setVisibility(View.VISIBLE);
-                holder.notesline.setText(p.Notes);
-            }
-        }
+        // and the notes and condition lines appear only when they have text.
+        SetVisibility(rowView, removePicked && p.IsPicked() ? View.GONE : View.VISIBLE);
         return rowView;
     }
 }
